After a class is created, the next screen for launch types 1 to 4 depends on the teacher's verification status. The screen asks the server for that status when it opens, but a quick commit can finish before the reply arrives. In that case the route uses whatever status was saved earlier. A freshly verified teacher can land on the student sign list or the notice list instead of the teacher screens, or get no follow-up screen at all. When the route depends on the status, it should wait for the verification reply. Types that ignore the status should go straight on.

The screen sends Member/getTeacherVerify from initWidget. Its callback writes the returned status onto the login user and saves it through updateUserInfo. The createClass callback, on success, switches on type. For types 1 to 4 it reads AppContext.getInstance().getLoginUser().getTeaVerifyStatus() to decide between the teacher screen and the fallback. The comment on case 1 already admits the flaw: the status read there is whatever the verify callback last saved, so it can predate the request sent in initWidget if that reply has not come back yet. Nothing orders the two requests. If the teacher types both names and commits quickly, createClass can be answered before getTeacherVerify.

Here is a concrete case. Type is 1. The saved user still carries status 0 from an earlier session, and the server now answers status 1. If createClass returns first, the current code opens SSignListActivity and finishes. The verify reply lands afterwards and updates a status that nobody reads any more. With type 2 or 3 the loss is worse: those cases open nothing when the status is not 1, so the teacher only sees the toast and the screen closing. With the intended ordering, type 1 should open TStartSignActivity and type 2 should open StartAnswerActivity for the new class id.

I want the route to depend on a status that reflects this screen's own verify request whenever that request can be waited for. The simplest reliable approach is to remember whether the verify reply has been handled. If a successful create arrives first and the type needs the status, I park the route and run it when the verify reply comes in. Either callback can then be the last to arrive, and the one that arrives last performs the navigation.

The code suggests another fix: disable btCommit until the verify reply arrives. I reject that because it punishes every launch type, including 5 and the default, which never read the status. A slow or failed verify call would also leave the button dead, or would need extra re-enable logic on error. Chaining createClass to fire only from inside the verify callback has the same drawback, and it also reorders the network traffic for no reason. Deferring only the navigation keeps both requests as they are today and changes nothing for types that do not care.

To run the same routing from two callbacks, I move the switch out of the create callback into a private method that takes the created ClassInfo and finishes the activity at the end. Its cases stay exactly as they are. Case 2 still passes the class id with origin 3, case 3 still passes the ClassInfo with isFrom 1, case 5 still opens MyClassListActivity, and the default still opens TClassSpaceActivity. The only difference is that the class comes in as a parameter instead of response.getData(). A second small method answers whether the current type reads the status, which is true for type values 1 through 4 inclusive. That matches the four cases that call getTeaVerifyStatus.

The deferred state needs three fields. One is a flag that the verify reply has been handled. The others are a pending marker and the ClassInfo to route with. I use a separate boolean for "a route is pending" rather than treating a non-null ClassInfo as the signal. A successful reply whose data is null would otherwise be mistaken for "nothing pending", and the wait dialog would never go away. Today a null data on type 2 with status 1 would already fail inside the switch, and I keep that behaviour rather than inventing new handling for it.

In the create callback, the deferral check comes first: the reply is non-null and successful, the type needs the status, and the verify reply has not been handled yet. In that case I show the success toast right away, because the class does exist. I store the data and return without hiding the wait dialog. Keeping the dialog up matters: it tells the teacher something is still happening and stops a second commit from creating a duplicate class. Every other path hides the dialog first and then behaves as before. Success goes to the routing method, code -6 logs out and shows login, other failures toast the message, and a null reply falls to onError. The comment above the callback says every outcome first hides the dialog, which is no longer true, so I correct it.

The verify callback marks itself finished on every outcome, including onError. It must, or a failed verify call would leave a deferred route stuck forever. On success it still writes and saves the status exactly as now, then marks finished. The shared finishing method sets the flag and checks for a pending route. If one is pending, it clears the marker, hides the dialog and routes. On a failed verify call the route uses the previously saved status. That is the best information available and matches what happens today. I update the callback's comment to say that any reply now completes the check.

Cancellation needs care. onDestroy calls OkHttpUtils.getInstance().cancelTag(this), and the library probably reports a cancelled call through onError. If the teacher presses back while a route is parked, the verify request gets cancelled, and onError could otherwise start a screen from an activity that is going away. I guard this in two ways. onDestroy clears the pending route before cancelling, and the finishing method skips navigation when isFinishing() is true. The second guard covers a verify reply that lands between finish() and onDestroy.

A teacher who backs out while the dialog is up after a successful create still has the class on the server. They simply do not get the follow-up screen. That is the same as backing out during any other request, and it seems the right trade-off against opening a screen they left.

Types 5 and 0 behave exactly as today. Their routes do not read the status, so the create callback hides the dialog and routes immediately, whatever the state of the verify request. The same holds for callers that build the Intent directly without a TYPE extra, because type stays 0 and takes the default path. The types that callers pass today keep their meaning, and the intent extra key is unchanged.

Take type 4 with a verify reply that arrives before the commit, which is the common slow-typing case. The flag is already set when createClass succeeds, so routing happens at once with the fresh status, just as the current lines would. Now take type 3, where the verify reply arrives 500 ms after the create reply and carries status 1. The current code opens nothing and closes the screen. The new code keeps the dialog for those 500 ms, then opens TPublishTaskActivity for the new class.

The comments inside the switch need mending. The case 1 note about a possibly stale status becomes a note that these cases run only after the verify reply has been handled, unless that request failed. The long comment about what success does moves to the routing method, and the class header now describes the wait. A test should pin down both orderings for type 1 or 2. It should delay the verify response past the create response and assert that the teacher screen opens once it arrives. It should also check that type 5 routes without waiting, and that a verify error still releases a parked route.

@@ -3,9 +3,10 @@
  * screen chosen by the launch type. initWidget wires the toolbar and commit button and sends a
  * Member/getTeacherVerify request, whose callback stores the verification status on the logged-in
  * user. handleCommit validates the inputs through handlePrepare and posts Class/createClass, and
- * the create callback combines that stored status with type to pick the next activity. Both
- * callbacks are built in initData, and requests tagged with this activity are cancelled in
- * onDestroy.
+ * the create callback combines that stored status with type to pick the next activity; when the
+ * chosen route reads the status and the verify reply has not been handled yet, the route waits for
+ * it. Both callbacks are built in initData, and requests tagged with this activity are cancelled
+ * in onDestroy.
  */
 package com.garravo.xm.ui.teacher;
 
@@ -66,6 +67,16 @@
     private Callback<ResultBean<ClassInfo>> mUserCallBack;
     private Callback<ResultBean<TeaVerifyInfo>> mTeaVerifyCallback;
     /**
+     * Set once the verify reply has been handled, whether it succeeded or failed.
+     */
+    private boolean mVerifyFinished = false;
+    /**
+     * Set when a class was created before the verify reply was handled and its route reads the
+     * verification status; mCreatedClass holds the class to route with.
+     */
+    private boolean mRoutePending = false;
+    private ClassInfo mCreatedClass;
+    /**
      * Launch type that selects the screen opened after a successful create; values 1 to 5 each
      * have a case, and 0 or any other value falls to the class space screen for the new class.
      */
@@ -97,8 +108,9 @@
 
     protected void initData() {
         super.initData();
-        // Handles the createClass reply; every outcome first hides the wait dialog that
-        // handleCommit showed.
+        // Handles the createClass reply; every outcome hides the wait dialog that handleCommit
+        // showed, except a success whose route has to wait for the verify reply, which keeps the
+        // dialog up until that reply is handled.
         this.mUserCallBack = new Callback<ResultBean<ClassInfo>>() {
             public ResultBean<ClassInfo> parseNetworkResponse(Response response, int id) throws Exception {
                 Type type = new TypeToken<ResultBean<ClassInfo>>() {
@@ -112,56 +124,21 @@
             }
 
             public void onResponse(ResultBean<ClassInfo> response, int id) {
+                if (response != null && response.isSuccess()
+                        && CreateClassActivity.this.routeNeedsVerifyStatus()
+                        && !CreateClassActivity.this.mVerifyFinished) {
+                    // The class exists, but the stored status may predate the verify request sent
+                    // in initWidget; keep the wait dialog up and let the verify callback route.
+                    AppContext.showToast(R.string.create_cloud_class_success);
+                    CreateClassActivity.this.mCreatedClass = response.getData();
+                    CreateClassActivity.this.mRoutePending = true;
+                    return;
+                }
                 CreateClassActivity.this.hideWaitDialog();
                 if (response != null) {
-                    // On success the toast is shown, one follow-up screen may open depending on
-                    // type and the stored verification status, and the activity finishes in every
-                    // case; for example, type 2 with a status other than 1 opens nothing and only
-                    // closes this screen.
                     if (response.isSuccess()) {
                         AppContext.showToast(R.string.create_cloud_class_success);
-                        switch (CreateClassActivity.this.type) {
-                            case 1:
-                                // The status read here is whatever the verify callback last saved
-                                // on the login user, so it can predate the verify request sent in
-                                // initWidget if that reply has not arrived yet.
-                                if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
-                                    TStartSignActivity.show(CreateClassActivity.this, null);
-
-                                } else {
-                                    SSignListActivity.show(CreateClassActivity.this, null);
-
-                                }
-                                break;
-                            case 2:
-                                if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
-                                    // The new class's id: origin "3" posts CLASS_ID as the class.
-                                    StartAnswerActivity.show(CreateClassActivity.this, response.getData().getClassId(), 3);
-                                }
-                                break;
-                            case 3:
-                                if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
-                                    // isFrom 1 lists the homework of a class: the new one.
-                                    TPublishTaskActivity.show(CreateClassActivity.this, response.getData(), 1);
-                                }
-                                break;
-                            case 4:
-                                if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
-                                    TPublishNoticeActivity.show(CreateClassActivity.this, null);
-
-                                } else {
-                                    ClassNoticeActivity.show(CreateClassActivity.this, null);
-
-                                }
-                                break;
-                            case 5:
-                                MyClassListActivity.show(CreateClassActivity.this);
-                                break;
-                            default:
-                                TClassSpaceActivity.show(CreateClassActivity.this, response.getData());
-
-                        }
-                        CreateClassActivity.this.finish();
+                        CreateClassActivity.this.openNextScreen(response.getData());
                     } else if (response.getCode() == -6) {
                         AppContext.getInstance().Logout();
                         UIHelper.showLoginActivity(CreateClassActivity.this);
@@ -177,9 +154,10 @@
 
             }
         };
-        // Handles the verify reply; only a successful, non-null reply changes anything, by writing
-        // its status to the login user and saving it through updateUserInfo, while failures leave
-        // the stored status as it was.
+        // Handles the verify reply; only a successful, non-null reply updates the stored status,
+        // by writing it to the login user and saving it through updateUserInfo, while failures
+        // leave it as it was. Any reply, failed or not, marks the check as finished and releases a
+        // route that was waiting for it.
         this.mTeaVerifyCallback = new Callback<ResultBean<TeaVerifyInfo>>() {
             public ResultBean<TeaVerifyInfo> parseNetworkResponse(Response response, int id) throws Exception {
                 Type type = new TypeToken<ResultBean<TeaVerifyInfo>>() {
@@ -189,6 +167,7 @@
             }
 
             public void onError(Call call, Exception e, int id) {
+                CreateClassActivity.this.onVerifyFinished();
             }
 
             public void onResponse(ResultBean<TeaVerifyInfo> response, int id) {
@@ -197,9 +176,84 @@
                     user.setTeaVerifyStatus(((TeaVerifyInfo) response.getData()).getStatus());
                     AppContext.getInstance().updateUserInfo(user);
                 }
-
+                CreateClassActivity.this.onVerifyFinished();
             }
         };
+    }
+
+    /**
+     * True for the launch types whose route reads the stored verification status.
+     */
+    private boolean routeNeedsVerifyStatus() {
+        return this.type >= 1 && this.type <= 4;
+    }
+
+    /**
+     * Marks the verify check as finished and runs a route that was waiting for it, unless the
+     * activity is already going away.
+     */
+    private void onVerifyFinished() {
+        this.mVerifyFinished = true;
+        if (!this.mRoutePending) {
+            return;
+        }
+        ClassInfo created = this.mCreatedClass;
+        this.mRoutePending = false;
+        this.mCreatedClass = null;
+        this.hideWaitDialog();
+        if (!this.isFinishing()) {
+            this.openNextScreen(created);
+        }
+    }
+
+    /**
+     * Opens at most one follow-up screen for the created class depending on type and the stored
+     * verification status, and finishes the activity in every case; for example, type 2 with a
+     * status other than 1 opens nothing and only closes this screen.
+     */
+    private void openNextScreen(ClassInfo classInfo) {
+        switch (this.type) {
+            case 1:
+                // Cases 1 to 4 only run once the verify reply has been handled, so the status read
+                // here is fresh unless that request failed, in which case the last saved status is
+                // used.
+                if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
+                    TStartSignActivity.show(CreateClassActivity.this, null);
+
+                } else {
+                    SSignListActivity.show(CreateClassActivity.this, null);
+
+                }
+                break;
+            case 2:
+                if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
+                    // The new class's id: origin "3" posts CLASS_ID as the class.
+                    StartAnswerActivity.show(CreateClassActivity.this, classInfo.getClassId(), 3);
+                }
+                break;
+            case 3:
+                if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
+                    // isFrom 1 lists the homework of a class: the new one.
+                    TPublishTaskActivity.show(CreateClassActivity.this, classInfo, 1);
+                }
+                break;
+            case 4:
+                if (AppContext.getInstance().getLoginUser().getTeaVerifyStatus() == 1) {
+                    TPublishNoticeActivity.show(CreateClassActivity.this, null);
+
+                } else {
+                    ClassNoticeActivity.show(CreateClassActivity.this, null);
+
+                }
+                break;
+            case 5:
+                MyClassListActivity.show(CreateClassActivity.this);
+                break;
+            default:
+                TClassSpaceActivity.show(CreateClassActivity.this, classInfo);
+
+        }
+        this.finish();
     }
 
     protected void initWidget() {
@@ -285,6 +339,10 @@
     }
 
     protected void onDestroy() {
+        // A route still waiting for the verify reply is dropped, so the cancellation below cannot
+        // open a screen from an activity that is going away.
+        this.mRoutePending = false;
+        this.mCreatedClass = null;
         super.onDestroy();
         // Cancels requests still tagged with this activity, including a verify or create request
         // whose reply has not yet arrived.
